An observer built with a listener calls it on every kind of adapter change. A listener that only cares about items being added or removed is also called when an item's content changes or an item moves, and it cannot tell these cases apart because it gets no arguments. Let callers say which kinds of range change should reach the listener, with readable names for the kinds. Unknown kinds should be rejected at construction. A full data change must always reach the listener. Observers built with just a listener, or with a recycler view, must behave as they do now.

The listener form of UpdateObserver is all or nothing. In onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, the branch for tag 0 casts target to Function0 and invokes it unconditionally. The listener has type () -> Unit, so it learns nothing about what happened. A caller that only needs to react to inserts and removes therefore does its work for content changes too, and it has no means of filtering them out itself.

This matters because a listener often triggers something that is not free. StickyHeaderDecoration registers an observer whose listener sets needsLayout to true, so every notification marks its layout as stale. Whether that decoration could safely ignore some kinds depends on how it measures its headers, which would have to be checked there. I leave its call alone and only make the choice available.

The op codes already described in the comment above onItemRangeChanged suggest the form of the option. They are 1 for insert, 2 for remove, 4 for change and 8 for move, so each code is a separate bit and any set of kinds fits in one Int. I turn that comment into the named constants OP_INSERT, OP_REMOVE, OP_CHANGE and OP_MOVE, plus ALL_OPS, which combines them to 15. Callers can then write OP_INSERT or OP_REMOVE instead of the number 3, and the comment is no longer needed because the constants carry the same information.

The other obvious design is a listener that receives the kind and the positions. I decide against it for two reasons. It would push the same filtering condition into every caller, and a further single-argument constructor taking a function type would compete with the existing one when a caller passes a bare trailing lambda. A constructor that takes the mask first and the listener second has a different number of arguments, so a call such as UpdateObserver { needsLayout = true } still resolves to the listener-only constructor.

That listener-only constructor now delegates to the new one with ALL_OPS. Every range callback therefore still reaches a listener registered that way, including callbacks with an itemCount of 0, because the tag 0 branch does not look at the count today and I add no such check. The itemCount >= 1 condition in the insert and remove callbacks belongs to the recycler view branch, and it stays there. The recycler view constructor also sets ops to ALL_OPS, since the property must have a value, but only the listener branch consults the mask.

The check itself goes into one private function, notifyListener, which takes the op code of the callback and invokes the listener only if that bit is set in ops. Repeating the condition in four branches would make it easy to pair a callback with the wrong code. With the helper, each branch only names its own constant, so a mismatch is easy to spot when reading.

Take an adapter that reports a content change of one item at position 3, which arrives as onItemRangeChanged(3, 1, null). At present the listener is called, whatever it is interested in. With a mask of OP_INSERT or OP_REMOVE, which is 3, the expression 3 and 4 gives 0 and the listener is not called. If the same item is removed, onItemRangeRemoved(3, 1) evaluates 3 and 2, which gives 2, and the listener is called. For an observer built with just a listener, the content change evaluates 15 and 4, which gives 4, so the call still happens.

A full data change needs separate treatment. It carries no range and no kind, so it may stand for an insert, a remove or anything else, and filtering it out could leave a listener with stale state. I leave onChanged outside the mask and correct its comment, which currently says that every kind of change just calls the listener. The class comment makes the same claim, so it also has to mention the restriction. It follows that a mask of 0 is valid and means that only full data changes are of interest.

A bit outside ALL_OPS can never match any callback, so a mask such as 16 would produce a listener that silently misses every range change. The new constructor therefore uses require to reject unknown bits with an IllegalArgumentException that includes the value. The listener-only constructor passes 15 and can never fail this check.

A test should build one observer for each single op code, run all four range callbacks against it, and assert that only the matching one calls the listener. It should also cover the combined mask of 3, confirm that onChanged gets through with a mask of 0, and confirm that 16 is rejected. A last case should pin the existing contract: an observer built with only a listener is called by all four range callbacks, including an insert with an itemCount of 0.

@@ -3,8 +3,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter data observer. Built with a listener it calls the listener on every change; built with a
- * [RecyclerView] it queues each change as a pending update of that view.
+ * Adapter data observer. Built with a listener it calls the listener on every change, or only on the
+ * kinds of range change it is given; built with a [RecyclerView] it queues each change as a pending
+ * update of that view.
  */
 class UpdateObserver : RecyclerView.AdapterDataObserver {
     /** 0 for the listener, 1 for the recycler view. */
@@ -13,13 +14,25 @@
     /** The listener or the recycler view. */
     val target: Any
 
-    constructor(listener: () -> Unit) {
+    /** Mask of the op codes that call the listener; a recycler view takes every kind. */
+    val ops: Int
+
+    constructor(listener: () -> Unit) : this(ALL_OPS, listener)
+
+    /**
+     * Calls [listener] only for the kinds of range change in [ops], a mask such as
+     * `OP_INSERT or OP_REMOVE`. A full data change always calls it.
+     */
+    constructor(ops: Int, listener: () -> Unit) {
+        require((ops and ALL_OPS.inv()) == 0) { "Unknown update ops: $ops" }
         tag = 0
         target = listener
+        this.ops = ops
     }
 
     /**
-     * With a listener, every kind of change just calls it; the positions are ignored.
+     * With a listener, a full data change calls it whatever [ops] holds, as it may stand for any
+     * kind of change.
      */
     override fun onChanged() {
         when (tag) {
@@ -32,10 +45,9 @@
         }
     }
 
-    // Update op codes: 1 insert, 2 remove, 4 change, 8 move.
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
         when (tag) {
-            0 -> (target as Function0<*>).invoke()
+            0 -> notifyListener(OP_CHANGE)
             else -> {
                 val recyclerView = target as RecyclerView
                 // Empty ranges are ignored, so no update is queued and no layout is scheduled.
@@ -48,7 +60,7 @@
 
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         when (tag) {
-            0 -> (target as Function0<*>).invoke()
+            0 -> notifyListener(OP_INSERT)
             else -> {
                 val recyclerView = target as RecyclerView
                 if (itemCount >= 1) {
@@ -60,7 +72,7 @@
 
     override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
         when (tag) {
-            0 -> (target as Function0<*>).invoke()
+            0 -> notifyListener(OP_MOVE)
             else -> {
                 val recyclerView = target as RecyclerView
                 // A move to the same position is ignored; the update carries the target position
@@ -74,7 +86,7 @@
 
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
         when (tag) {
-            0 -> (target as Function0<*>).invoke()
+            0 -> notifyListener(OP_REMOVE)
             else -> {
                 val recyclerView = target as RecyclerView
                 if (itemCount >= 1) {
@@ -94,5 +106,30 @@
     constructor(recyclerView: RecyclerView) {
         tag = 1
         target = recyclerView
+        ops = ALL_OPS
+    }
+
+    /** Calls the listener if [op] is among [ops]; the positions are ignored. */
+    private fun notifyListener(op: Int) {
+        if ((ops and op) != 0) {
+            (target as Function0<*>).invoke()
+        }
+    }
+
+    companion object {
+        /** Op code of inserted items. */
+        const val OP_INSERT = 1
+
+        /** Op code of removed items. */
+        const val OP_REMOVE = 2
+
+        /** Op code of items whose content changed. */
+        const val OP_CHANGE = 4
+
+        /** Op code of moved items. */
+        const val OP_MOVE = 8
+
+        /** Every kind of range change. */
+        const val ALL_OPS = OP_INSERT or OP_REMOVE or OP_CHANGE or OP_MOVE
     }
 }
